On the signed-in blood stock screen, the tubes for the other blood types sit in two rows that should keep the same shape whatever data arrives. Today all the invisible padding goes to the bottom row. When fewer than three other types come back, the top row is left short and the bottom row gets more tubes than it has places for. Each row should always have its own full set of places, three on top and four below, with padding in the row that is short. Screens with three or more other types must look as they do now.

The two rows under the donor's own tube are driven by a single counter, `x`. It starts at 0, goes up once for every other tube, and decides the row: values up to 2 go to `tubes_container_top_row`, and everything later goes to `tubes_container_bottom_row`. A `while (x <= 6)` loop then continues from wherever `x` stopped and adds invisible tubes until `x` is 7.

The fault is that the padding loop does not repeat the row decision. Every invisible tube goes to `tubes_container_bottom_row`, even when `x` is still 0, 1 or 2 and the empty place therefore belongs to the top row. The loop gets the total of seven right but not the distribution. The existing comment even states the extreme case: with no other tubes, seven invisible tubes end up in the bottom row.

Take two other stock levels as an example. Under the present lines both go to the top row and `x` is 2 when the padding starts. The loop runs for 2, 3, 4, 5 and 6, so the bottom row receives five invisible tubes while the top row holds only two. Under the new lines the top row holds two real tubes and one invisible one, and the bottom row holds four invisible ones. That is the three-over-four arrangement the counter was evidently meant to produce.

With five other stock levels the present code is already right. The top row gets three tubes, the bottom row gets two, and the loop adds two invisible tubes for 5 and 6, which makes four. The new lines must give exactly this, and they do: the first three levels fill the top row, the remaining two go below, and two places there stay invisible. The visible difference is therefore confined to the cases with zero, one or two other levels.

The smallest repair would be to copy the `when` on `x` into the padding loop. I decide against it, because the row rule would then stand in two places and the bounds 2 and 6 would still have to be read together to learn that the rows hold three and four. The fault comes from precisely that kind of implicit arithmetic, so I prefer to state the size of each row and let padding follow from it.

So the central piece becomes `fillRow`, which takes a row id, the stock levels for that row and its number of slots. It walks over the slots, adds a real tube where there is a stock level and an invisible one where there is none. `setUI` calls it twice, with `take(TOP_ROW_SLOTS)` for the top row and `drop(TOP_ROW_SLOTS)` for the bottom row. Both functions return what exists when the list is short, so a list of two or even zero levels needs no special branch.

The upper end needs care as well. If no stock level equals the fragment's `bloodType`, all of them land in `otherStockLevels`, and there could then be eight. Today the eighth goes to the bottom row like any other late tube, which gives five there and no padding. A loop that simply ran to the slot count would silently drop that tube. That is why `fillRow` runs to `maxOf(slots, stockLevels.size)`: a row with too many levels still shows all of them, and the slot count is only a minimum.

Three parts of the present code build a `StockLevelsView`: the branch for the matching blood type, the loop over the others, and the padding loop. They differ only in `forSignIn`, the type of the layout parameters, and whether the view gets a stock level or is made invisible. Once a row is filled slot by slot, the last two become the same operation with or without a stock level. I therefore put the construction into `createTube`, which accepts a nullable stock level, and the matching branch can use it too.

I keep the layout parameters as an argument instead of creating a plain `ViewGroup.LayoutParams` inside `createTube`. The parent containers would convert such an object when the view is added, so it would probably work. However, the present code gives the donor's tube a `FrameLayout.LayoutParams` and the row tubes a `LinearLayout.LayoutParams` before `setTube` runs, and I do not want this work to alter what the widget finds at that point. The order stays the same: construct, assign the parameters, then call `setTube`.

The invisible tubes also keep their construction. They use `forSignIn = true`, never receive a `setTube` call, and are set to `View.INVISIBLE`. The choice of `INVISIBLE` over `GONE` matters even more now, since the top row relies on it as well: a `GONE` view takes no space, and the row would shrink again. I move that remark next to the line that sets the visibility.

The matching branch gives the same result as before. Its tube is still created with `forSignIn = false`, still wraps its content in both directions, and still goes into `top_tube_container`. If several levels carry the same blood type, each one is still added to that `FrameLayout`, as happens now. The null check on `model` stays around everything, so without a model neither row receives any tube or padding.

For the outside world nothing changes in how the fragment is used. `StockLevelsActivity` creates it through `newInstance` with the model, the blood type and itself as the callback, and that call needs no adjustment. The two slot counts are private constants in the companion object, so they add nothing that other classes could come to depend on. What does change for a user is only the position of the padding when few levels arrive.

Some comments have to follow. The explanation of `x` goes away together with the counter, and so do the remarks about padding until 7 and about seven invisible tubes in the bottom row, which would become false. The overview at the top of the file only says that the other tubes fill two rows, so I extend it to mention that each row is padded to a fixed number of slots. The comment in `setUI` uses the case of two levels as its example, because that is where the rule matters.

A test should fix the child counts of both rows and how many of those children are visible. Zero other levels should give three and four children, all invisible. Two should give three children on top, of which two are visible, and four invisible ones below. Five and seven should give three and four children, with two and four visible in the bottom row respectively, which guards the present behaviour. Eight should give three and five, all visible, so that nobody later turns the slot count into a hard limit. The order of the levels within each row is also worth checking, since it should follow the model.

@@ -1,7 +1,8 @@
 /*
  * Shows blood stock levels to a signed-in user for one blood type. Every tube whose bloodType
  * equals the fragment's bloodType argument goes into a separate top container, and every other
- * tube fills two rows below it. onCreate reads the arguments stored by newInstance, so the model
+ * tube fills two rows below it, each padded with invisible tubes to a fixed number of slots.
+ * onCreate reads the arguments stored by newInstance, so the model
  * and blood type are set before onViewCreated builds the tubes in setUI. onViewCreated then
  * connects the book-appointment button to the callback.
  */
@@ -63,69 +64,77 @@
         }
     }
 
+    /**
+     * Fills every slot of one row. Slots beyond the last stock level get an invisible tube, and a
+     * row with more stock levels than slots still shows them all.
+     */
+    private fun fillRow(rowId: Int, stockLevels: List<StockLevelViewDataModel>, slots: Int) {
+        val row = view!!.findViewById<LinearLayout>(rowId)
+        for (slot in 0 until maxOf(slots, stockLevels.size)) {
+            row.addView(
+                createTube(
+                    stockLevels.getOrNull(slot),
+                    forSignIn = true,
+                    layoutParams = LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ),
+                )
+            )
+        }
+    }
+
+    /** Builds one tube. Without a stock level the tube is invisible and only fills its slot. */
+    private fun createTube(
+        stockLevel: StockLevelViewDataModel?,
+        forSignIn: Boolean,
+        layoutParams: ViewGroup.LayoutParams,
+    ): StockLevelsView {
+        val stockLevelsView = StockLevelsView(requireContext(), forSignIn = forSignIn)
+        stockLevelsView.layoutParams = layoutParams
+        if (stockLevel != null) {
+            stockLevelsView.setTube(stockLevel)
+        } else {
+            // INVISIBLE, unlike GONE, keeps the view's space, so the row does not shrink.
+            stockLevelsView.visibility = View.INVISIBLE
+        }
+        return stockLevelsView
+    }
+
     private fun setUI() {
         // With a null model nothing is drawn, but the button is still connected.
         model?.let {
             val otherStockLevels = mutableListOf<StockLevelViewDataModel>()
             val allTubes = it.stockLevels
-            // x counts the tubes placed in the two rows, including padding. It decides which row
-            // each tube goes into and how many invisible tubes are added.
-            var x = 0;
             allTubes.forEach { stockLevel ->
                 if (stockLevel.bloodType == bloodType) {
-                    val stockLevelsView = StockLevelsView(requireContext(), forSignIn = false)
-                    stockLevelsView.layoutParams =
-                        FrameLayout.LayoutParams(
+                    val stockLevelsView = createTube(
+                        stockLevel,
+                        forSignIn = false,
+                        layoutParams = FrameLayout.LayoutParams(
                             ViewGroup.LayoutParams.WRAP_CONTENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT,
-                        )
-                    stockLevelsView.setTube(stockLevel)
+                        ),
+                    )
                     view!!.findViewById<FrameLayout>(R.id.top_tube_container)
                         .addView(stockLevelsView)
                 } else {
                     otherStockLevels.add(stockLevel)
                 }
             }
-            otherStockLevels.forEach { stockLevel ->
-                val stockLevelsView = StockLevelsView(requireContext(), forSignIn = true)
-                stockLevelsView.layoutParams =
-                    LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                    )
-                stockLevelsView.setTube(stockLevel)
-                when {
-                    // Indices 0–2 fill the top row and every later tube goes to the bottom row.
-                    // For example, with 5 other tubes, the top row gets 3 and the bottom row gets
-                    // 2.
-                    x <= 2 -> view!!.findViewById<LinearLayout>(R.id.tubes_container_top_row)
-                        .addView(stockLevelsView)
-                    else -> view!!.findViewById<LinearLayout>(R.id.tubes_container_bottom_row)
-                        .addView(stockLevelsView)
-                }
-                x++
-            }
-            // Pad the bottom row with invisible tubes so the layout stays aligned
-            while (x <= 6) {
-                val emptyView = StockLevelsView(requireContext(), forSignIn = true)
-                emptyView.layoutParams =
-                    LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                    )
-                // INVISIBLE, unlike GONE, keeps the view's space, so each pad fills a slot.
-                // Padding continues until x reaches 7. With 5 other tubes it adds 2, giving the
-                // bottom row 4. With 7 or more it adds none. With no other tubes it puts 7
-                // invisible tubes in the bottom row.
-                emptyView.visibility = View.INVISIBLE
-                view!!.findViewById<LinearLayout>(R.id.tubes_container_bottom_row)
-                    .addView(emptyView)
-                x++
-            }
+            // The top row takes the first tubes and the bottom row takes the rest. Each row is
+            // padded on its own so the layout stays aligned. For example, with 2 other tubes, the
+            // top row gets 1 invisible tube and the bottom row gets 4.
+            fillRow(R.id.tubes_container_top_row, otherStockLevels.take(TOP_ROW_SLOTS), TOP_ROW_SLOTS)
+            fillRow(R.id.tubes_container_bottom_row, otherStockLevels.drop(TOP_ROW_SLOTS), BOTTOM_ROW_SLOTS)
         }
     }
 
     companion object {
+        // The least number of tubes, visible or not, that each row holds.
+        private const val TOP_ROW_SLOTS = 3
+        private const val BOTTOM_ROW_SLOTS = 4
+
         /**
          * Stores the model and blood type under the keys onCreate reads; the callback goes to the
          * constructor instead.
